The overlay's progress fill eases by a fixed share of the remaining distance on every drawn frame, so how fast it fills depends on the frame rate. On a slow device the fill crawls, on a fast one it races, and it only creeps toward the target without ever landing on it. The bobbing arrow has a similar problem: a late frame restarts its cycle from zero, so the bob stutters when frames are uneven. Both animations should be paced by elapsed time. Progress should also settle exactly on its target, so the bar looks the same on any device.

Today the panel keeps `progress` and `progressTarget`, and once the first `setAlpha` moves `progress` off -1 it starts at 0. After that, every call to `drawSelf` does `progress += (progressTarget - progress) / 5`. The step is counted per frame, not per unit of time. At 60 frames per second the fill goes 20, 36, 48.8 toward a target of 100. At 30 frames per second the same values come half as often, so the fill takes twice as long. The drawn result depends on how busy the renderer is, and that is the wrong thing to depend on for a progress indicator.

The second weakness is that the easing never finishes. Each step removes a fifth of what is left, so the gap shrinks geometrically but never reaches zero in exact arithmetic. In float arithmetic it probably stalls a tiny amount short, once the fifth of the gap is smaller than the rounding step near the target. Either way `progress` never lands exactly on `progressTarget`, so a bar that should read 100 is not exactly 100.

The arrow bob in `SpinnerSprite.drawSelf` has a related timing flaw. It computes `phase` as elapsed milliseconds over 750. When `phase` goes past 1, it sets `phase` to 0 and moves `spinStartTime` to the current time. A frame that arrives 30 ms after the cycle end therefore draws the arrow at rest, and the next cycle starts from that late moment. The overrun is thrown away, so uneven frames make the rhythm drift and stutter. A clock that goes backwards gives a negative phase, and `sin` of that pushes the arrow the wrong way.

My plan is to keep the existing shape of the easing but drive it with time. I store the time of the previous progress step. On each draw I compute how much of the gap should remain after the elapsed time: 0.8 raised to elapsed divided by one 60 Hz frame (1000/60 ms). The new progress is the target plus the old gap times that factor. At exactly one 60 Hz frame this gives the same 0.8 as today's fifth per frame, so on a 60 Hz device the fill looks as it does now. On other rates it takes the same wall-clock time.

Worked through with numbers: from 0 toward 100, a 16.7 ms frame leaves a gap of 80, giving 20, just as today. A 33.3 ms frame leaves 0.8² = 0.64 of the gap, giving 36 in one frame. Today the 30 Hz device would show 20 after that frame and only reach 36 a frame later. To finish the easing I snap `progress` onto the target once it is within 0.05. From 0 to 100 that takes 35 reference frames, about 0.58 s at any frame rate. After that the fill height is exactly height times target over 100.

I considered the simpler fix of scaling the fifth linearly by elapsed time, `gap * elapsed / 83ms` or similar. It overshoots when a frame is long: a 100 ms stall would move more than the whole gap. The power form cannot overshoot, because the remaining factor stays between 0 and 1 for any non-negative elapsed time. It also composes exactly: two short steps give the same result as one long one. I also considered capping the step after a long pause. But if the panel was not drawn for a while, landing on the real progress is the honest result, so I leave it uncapped.

The step time has to be set and cleared at the right moments. The first `setAlpha`, the one that moves `progress` from -1 to 0, also records the current time as the start of easing. Later `setAlpha` calls only change the target and keep the running clock, so a stream of updates does not keep resetting the pace. `onHide` already resets `progress` and `progressTarget` to -1, and it now also clears the step time. Then a panel shown again starts cleanly from the next `setAlpha`. If elapsed time comes out zero or negative, which happens with two draws in the same millisecond or a clock that jumps back, the step only updates the stored time and leaves `progress` alone.

For the arrow I keep `spinStartTime` as the anchor and the 750 ms period, now held as a named constant. When a frame lands at or past the end of a cycle, I reduce the elapsed time modulo the period. I then move `spinStartTime` forward by whole cycles only, to now minus the remainder. A frame at 780 ms now draws phase 30/750 = 0.04, an offset of about sin(0.04π)·10 ≈ 1.25 units, and the next cycle keeps its rhythm. Today that frame draws the arrow at rest and restarts the cycle. At exactly 750 ms the old code gives phase 1 and the new code gives phase 0. Both give an offset of 0, so the boundary looks the same. A negative elapsed time restarts the cycle at the current time, so the arrow stays on the positive side.

The public behaviour otherwise stays as it is. `isAnimating` still reports `spinning`, and `drawSelf` still forces `spinning` on once progress exists. The fill is still the same translucent black rectangle below the progress line, and the icon position is untouched. `setAlpha` still accepts the same values. `layoutSpinner` and the constructor are not involved. `DecoSetView` builds the panel and calls `layoutSpinner`, and `DecoSectionView` tests for `SpinnerSprite`, so keeping the inner class name and constructor matters.

Several comments become false and need rewording. The file header now says progress eases at a rate set by elapsed time rather than frame count. The comment in `drawSelf` that lists 20, 36, 48.8 per frame moves onto the new stepping method, stated in terms of a 60 Hz frame. The comment above the bob says the overrun carries into the next cycle instead of restarting at 0. The comment on `setAlpha` also mentions that the first call starts the easing clock.

A test should pin down the timing, ideally by calling the stepping method with chosen timestamps rather than the real clock. Starting at 0 with target 100, one step of 1000/60 ms should give 20. A single step of twice that should give 36, the same as two steps of the shorter length. A step of zero or negative length should leave `progress` unchanged. Enough time should land exactly on 100 and stay there. After `onHide` and a fresh `setAlpha`, easing should start again from 0. For the bob, a start 780 ms in the past should move the start to 30 ms before now, and a start in the future should reset it to now.

@@ -1,8 +1,9 @@
 /*
  * A fadeable overlay node: a half-transparent black fill, an optional icon, and a child button
  * whose arrow sprite bobs while spinning is set. Until setAlpha is called, progress stays -1 and
- * the fill covers the whole node. After that, progress eases toward the target, is read as a
- * percentage, and the fill shrinks to the part below it. onShow starts the bobbing and onHide
+ * the fill covers the whole node. After that, progress eases toward the target at a rate set by
+ * elapsed time rather than by frame count, snaps onto it once close, is read as a percentage, and
+ * the fill shrinks to the part below it. onShow starts the bobbing and onHide
  * resets both progress and spinning. The spinning flag and timing fields are shared with the inner
  * SpinnerSprite.
  */
@@ -31,6 +32,27 @@
    long spinStartTime = 0L;
    float spinOffset = 0.0F;
    float spinAmplitude = 10.0F;
+   /**
+    * Length of one bob cycle of the arrow, in milliseconds.
+    */
+   private static final long SPIN_PERIOD_MS = 750L;
+   /**
+    * Frame length the easing rate is tuned for: at this interval, progress moves a fifth of the
+    * remaining distance per step.
+    */
+   private static final float EASE_FRAME_MS = 1000.0F / 60.0F;
+   /**
+    * Share of the remaining distance that is left after one reference frame.
+    */
+   private static final float EASE_KEEP_PER_FRAME = 0.8F;
+   /**
+    * Once progress is this close to its target, it snaps onto it.
+    */
+   private static final float EASE_SNAP = 0.05F;
+   /**
+    * Time of the last progress step, or 0 while progress has not been set.
+    */
+   private long progressTime = 0L;
 
    public SpinnerPanel(Context context, int id) {
       super(context);
@@ -58,18 +80,40 @@
    @Override
    public final void onHide() {
       this.progress = this.progressTarget = -1.0F;
+      this.progressTime = 0L;
       this.spinning = false;
    }
 
    @Override
    public final void setAlpha(float target) {
       // The first setAlpha starts progress at 0, so the fill eases in from the top instead of
-      // jumping.
+      // jumping. It also starts the easing clock; later calls only move the target.
       if(this.progress == -1.0F) {
          this.progress = 0.0F;
+         this.progressTime = System.currentTimeMillis();
       }
 
       this.progressTarget = target;
+   }
+
+   /**
+    * Eases progress toward its target by the time passed since the previous step. One step of
+    * EASE_FRAME_MS leaves 0.8 of the gap, so toward 100 from 0 a 60 Hz device sees 20, 36, 48.8
+    * and so on, and a 30 Hz device sees 36 after its first frame. Once within EASE_SNAP, progress
+    * lands exactly on the target. A step of zero or negative length leaves progress unchanged.
+    */
+   private void stepProgress(long now) {
+      long elapsed = now - this.progressTime;
+      this.progressTime = now;
+      if(elapsed <= 0L) {
+         return;
+      }
+
+      float keep = (float)Math.pow(EASE_KEEP_PER_FRAME, elapsed / EASE_FRAME_MS);
+      this.progress = this.progressTarget + (this.progress - this.progressTarget) * keep;
+      if(Math.abs(this.progressTarget - this.progress) < EASE_SNAP) {
+         this.progress = this.progressTarget;
+      }
    }
 
    @Override
@@ -81,9 +125,8 @@
       } else {
          // Once progress exists, spinning is forced on, so isAnimating keeps reporting true.
          this.spinning = true;
-         // Moves a fifth of the remaining distance each frame. Toward 100 from 0 this gives 20,
-         // 36, 48.8 and so on.
-         this.progress += (this.progressTarget - this.progress) / 5.0F;
+         // Eases by the time since the previous frame, not by frame count.
+         this.stepProgress(System.currentTimeMillis());
          float height = this.getHeight();
          // Example: with a height of 200 and progress 25, the fill starts 50 units down and is 150
          // tall.
@@ -109,13 +152,21 @@
          float x = this.getAbsoluteX();
          float y = this.getAbsoluteY();
          if(SpinnerPanel.this.spinning) {
-            // Each bob cycle lasts 750 ms. When a cycle ends, the phase restarts at 0 from the
-            // current time.
-            float phase = (float)(System.currentTimeMillis() - SpinnerPanel.this.spinStartTime) / 750.0F;
-            if(phase > 1.0F) {
-               phase = 0.0F;
-               SpinnerPanel.this.spinStartTime = System.currentTimeMillis();
+            // Each bob cycle lasts SPIN_PERIOD_MS (750 ms). When a frame lands past the end of a
+            // cycle, the start moves forward by whole cycles only, so the overrun carries into the
+            // next cycle instead of restarting it at 0. A clock that jumps backwards restarts the
+            // cycle from the current time.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SpinnerPanel.this.spinStartTime;
+            if(elapsed < 0L) {
+               elapsed = 0L;
+               SpinnerPanel.this.spinStartTime = now;
+            } else if(elapsed >= SPIN_PERIOD_MS) {
+               elapsed %= SPIN_PERIOD_MS;
+               SpinnerPanel.this.spinStartTime = now - elapsed;
             }
+
+            float phase = (float)elapsed / (float)SPIN_PERIOD_MS;
 
             // sin(phase·π) goes 0 → 1 → 0, so the arrow moves out by up to spinAmplitude (10
             // units) and back within each cycle.
